Several of our chat rule checks can pass when the rule they name is broken. The repeated-message check would be satisfied by a store that compares texts instead of ids. The user count and media transfer checks never confirm that a value arrived before they look at it being reset or cleared. Three unrelated state rules also share one test, so the first failure hides the rest. Please make each rule fail on its own, for its own reason, and cover the nearby cases: identical texts, negative counts, a blank room code, and a later transfer with another mode. Keep every existing check.

The existing checks cover the right rules, but several would also accept a wrong implementation. The clearest case is the repeated message. Both calls in aMessageTheServerSendsTwiceIsStoredOnce carry the id srv-1 and also the same sender, room and text. One stored "theirs" therefore shows that something recognised the repeat, but not that it was the id. A store matching on sender and text would pass, and it would silently lose a real message whenever someone writes the same short reply twice.

To separate the two explanations I need messages that agree in everything except the id. I send "ok" as srv-1, "ok" as srv-2, and then srv-1 again. Storage keyed on ids ends with two rows, so storedTexts gives "ok", "ok". Storage keyed on text ends with one, and the wait for two rows is never met. Storage with no duplicate check ends with three, and the final comparison fails. The present test accepts the text-keyed version, because its two calls never differ in anything.

The third delivery also covers a repeat that does not come directly after its original. A check that only remembers the latest id satisfies the present test, where the two srv-1 calls are back to back, but would let srv-1 through again after srv-2. I wait until at least two rows exist and then pause for 200 milliseconds, as the existing test does, so that a late third row has time to appear. Waiting for exactly two would be fragile, since a faulty store could jump past that number between polls. The pause cannot prove that nothing arrives later still, but it is the same compromise already made here.

Using equal texts has another benefit: I need not know the order in which observeMessages returns rows. With two different texts I would have to assume newest first or oldest first, and that is not the rule under test. The JSON payload would now be written out four times, so I move it into a small receive helper that takes the handler, the id and the text. The original test keeps its id, its text and its double delivery.

The reducer checks have a similar weakness. After EnterRoom, the present test sends a count of 0 and expects 1, then sends 3, leaves, and expects 1 again. It never looks at the state while the count should be 3. The count after entering is probably already 1, and if so, a reducer that ignored UserCountUpdated completely would pass both assertions. With the new checks, that reducer still gives 1 after the 3, where 3 is expected, and fails at that point.

So I assert the 3 before each reset. For the floor, I keep the 0 sent straight after entering, because it is an existing check, and then start from 3 twice more, once dropping to 0 and once to -2. Starting from 3 matters: if the -2 came right after a state of 1, an ignored event would look the same as a raised one. The negative value separates a real lower bound from a special case for zero. I expect the reducer to use a plain lower bound, which the rule as named requires, but this still has to be confirmed against it.

The transfer check has the same gap for two of its three fields. It sends 0.5f, "Uploading a.jpg" and "P2P", then three nulls, and compares only the end state, which is null, null, "P2P". A reducer that stored the mode and dropped progress and label would give exactly that list. Checking the full 0.5f, "Uploading a.jpg", "P2P" first makes the later nulls mean that something was cleared. I also send a second transfer with 0.25f, "Uploading b.jpg" and "RELAY", because keeping the mode over a clear should not turn into keeping the first mode for good.

For the room code, " 123456 " becoming "123456" stays as it is. I follow it with three spaces, which should trim to an empty string and replace the earlier code. The order makes this useful: coming after "123456", a reducer that discards blank input would leave the old code in place and fail.

I considered adding these assertions to the existing reducer test, but its name already joins three rules, and JUnit stops at the first failed assertion. A broken trim would then say nothing about the count or the transfer. Four tests, for the trim, the floor, leaving and the transfer, each report independently. They share the setup only through vm and enter the room themselves where the count is involved. The transfer test does not enter a room; the present one sends its transfer events after LeaveRoomRequested, so it does not rely on being in one either.

The opening comment speaks of one duplicate test and one reducer test, so it needs the plural, and the class description should say that a repeat is recognised by its id. The values to pin down are the intermediate ones, the 3 and the 0.5f, because without them the end states prove little. If any new case fails at first, the reducer or the storage should be examined before the expectation is relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks chat rules against a real AndroidChatBackend under Robolectric. offline() gives each test
  * a fresh backend and view model, and dispose() disconnects the backend afterwards. The duplicate
- * test feeds a MessageEventHandler directly and reads the stored rows back through the DAO's flow.
- * The socket test needs the stub server. The reducer test only calls reduce and reads state.
+ * tests feed a MessageEventHandler directly and read the stored rows back through the DAO's flow.
+ * The socket test needs the stub server. The reducer tests only call reduce and read state.
  */
 package app.events
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules the chat jobs rest on beyond what the screens show: a repeated message is stored once; the reducer's floors and trims; one socket at a time. */
+/** The rules the chat jobs rest on beyond what the screens show: a repeated message, known by its id, is stored once; the reducer's floors and trims; one socket at a time. */
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
     private lateinit var backend: AndroidChatBackend
@@ -46,16 +46,32 @@
      */
     private fun storedTexts() = runBlocking { backend.database.messageDao().observeMessages(10, "123456").first().map { it.content } }
 
+    /** Hands [handler] a message from user-b in room 123456. */
+    private fun receive(handler: MessageEventHandler, id: String, text: String) {
+        handler.invoke(JSONObject(mapOf("code" to "123456", "sender" to "user-b", "text" to text, "id" to id)))
+    }
+
     @Test
     fun aMessageTheServerSendsTwiceIsStoredOnce() {
         val incoming = MessageEventHandler(backend, 0)
         // Both calls carry the same id srv-1, so the second is a repeat of the first.
-        repeat(2) { incoming.invoke(JSONObject(mapOf("code" to "123456", "sender" to "user-b", "text" to "theirs", "id" to "srv-1"))) }
+        repeat(2) { receive(incoming, "srv-1", "theirs") }
         await("the stored message") { storedTexts().isNotEmpty() }
         // The first row is already there; the pause gives a second row time to land, so a
         // duplicate would show in the assertion.
         Thread.sleep(200)
         assertEquals(listOf("theirs"), storedTexts())
+    }
+
+    @Test
+    fun aRepeatIsKnownByItsIdAndNotByItsText() {
+        val incoming = MessageEventHandler(backend, 0)
+        // Three equal texts under two ids: srv-2 is a message of its own, the last is a late repeat.
+        listOf("srv-1", "srv-2", "srv-1").forEach { receive(incoming, it, "ok") }
+        await("both messages") { storedTexts().size >= 2 }
+        // Time for a third row to land, should the late repeat be stored after all.
+        Thread.sleep(200)
+        assertEquals(listOf("ok", "ok"), storedTexts())
     }
 
     @Test
@@ -72,20 +88,48 @@
     }
 
     @Test
-    fun theCodeIsTrimmedTheCountNeverFallsBelowOneAndAClearedTransferKeepsItsMode() {
-        // Worked through: " 123456 " becomes "123456", a count of 0 is raised to 1, leaving with 3
-        // users resets the count to 1, and nulls clear progress and label but leave the mode
-        // "P2P".
+    fun theRoomCodeIsTrimmed() {
         vm.reduce(RoomCodeChanged(" 123456 "))
         assertEquals("123456", vm.state.roomCodeInput)
+        // Spaces alone trim to nothing and replace the code typed before.
+        vm.reduce(RoomCodeChanged("   "))
+        assertEquals("", vm.state.roomCodeInput)
+    }
+
+    @Test
+    fun theUserCountNeverFallsBelowOne() {
         vm.reduce(EnterRoom("123456"))
         vm.reduce(UserCountUpdated(0))
         assertEquals(1, vm.state.connectedUsers)
+        for (tooLow in listOf(0, -2)) {
+            // Down from 3 each time, so an ignored event cannot pass for the floor.
+            vm.reduce(UserCountUpdated(3))
+            assertEquals(3, vm.state.connectedUsers)
+            vm.reduce(UserCountUpdated(tooLow))
+            assertEquals(1, vm.state.connectedUsers)
+        }
+    }
+
+    @Test
+    fun leavingTheRoomPutsTheUserCountBackToOne() {
+        vm.reduce(EnterRoom("123456"))
         vm.reduce(UserCountUpdated(3))
+        assertEquals(3, vm.state.connectedUsers)
         vm.reduce(LeaveRoomRequested)
         assertEquals(1, vm.state.connectedUsers)
+    }
+
+    /** Progress, label and mode of the media transfer, in that order. */
+    private fun transfer() = listOf(vm.state.mediaTransferProgress, vm.state.mediaTransferLabel, vm.state.mediaTransferMode)
+
+    @Test
+    fun aClearedTransferKeepsItsModeUntilTheNextOneNamesAnother() {
         vm.reduce(MediaTransferProgressChanged(0.5f, "Uploading a.jpg", "P2P"))
+        assertEquals(listOf(0.5f, "Uploading a.jpg", "P2P"), transfer())
+        // Nulls clear progress and label but leave the mode.
         vm.reduce(MediaTransferProgressChanged(null, null, null))
-        assertEquals(listOf(null, null, "P2P"), listOf(vm.state.mediaTransferProgress, vm.state.mediaTransferLabel, vm.state.mediaTransferMode))
+        assertEquals(listOf(null, null, "P2P"), transfer())
+        vm.reduce(MediaTransferProgressChanged(0.25f, "Uploading b.jpg", "RELAY"))
+        assertEquals(listOf(0.25f, "Uploading b.jpg", "RELAY"), transfer())
     }
 }
